The baby screen trusts its starting intent completely. If it is opened without extras, without one of the week, month or trimester values, or without the parcelled Baby list, it either crashes with a null pointer or quietly shows week, month and trimester as 0, and nothing in the log says why. It should notice incomplete launch data, log which value is missing, and close cleanly instead. Interstitial load failures are also swallowed silently. The shared `randInt` helper gives meaningless numbers when its bounds are reversed; it should refuse them with a clear message.

Today `setDataFromGeneralActivity` reads `getIntent().getExtras()` and immediately calls `extra.getInt` three times and then `extra.getParcelableArrayList("babyArrayList")`. There is no check in between. Its own comment admits two weak spots: `getExtras` returns null when the intent has no extras, and any missing int key reads as 0. The method returns nothing, so `onCreate` cannot tell whether the data arrived. It goes straight on to fill the header texts, the circular progress, the adapter and the two Countings lookups.

Three things can go wrong. With no extras at all, the first `extra.getInt` throws a NullPointerException inside `onCreate`, and the only message is a bare stack trace. With extras that lack one of the int keys, nothing fails. The screen shows "0" for the missing month, trimester or week, and when the week is the one missing, the progress bar sits at 0 and Countings is asked for the size and weight of week 0. That is wrong data dressed up as real data. With extras that lack the list, or hold it under a type that is not a list of parcelables, `getParcelableArrayList` returns null. That null replaces the empty list the field started with. The adapter is then built over null, and the Countings calls receive null. Both probably fail later with an exception far from the real cause.

The ints need more than a presence check. If a key is present but stored as something other than an int, `Bundle.getInt` logs a type warning and still returns 0. The symptom is the same as a missing key. So for each of the three keys I look the raw value up with `extra.get(key)` and require it to be an `Integer`. That catches both "missing" and "wrong type" in one test. The log message names the key and says it is missing or not a number. I loop over an array of the three key names so the message always carries the exact key, instead of writing three near-identical blocks.

For the list I keep `getParcelableArrayList`, since the existing code already relies on it. I read it into a local first. Only when it is non-null do I assign it to `babyArrayList`. On failure the field keeps its initial empty list instead of being replaced by null. The method now returns a boolean: false for any of the failures above, true once all four values are copied.

`onCreate` then has to act on that result. The question is what "close cleanly" means here. I could show a Toast, but every user-visible text in this class comes from string resources, and this screen has no resource for a "data missing" message. The only other option would be a hard-coded literal in one language, while the app supports language switching. So the user-facing behaviour is to `finish()` and return early from `onCreate`. The log line carries the detail for whoever launched the screen wrongly. The early return sits exactly where the call is now, after the title, the banner request and the interstitial setup. So `setTitle` still runs before the check, and the static `babyActivity` reference is already set.

I considered moving the check above `setContentView` to avoid loading ads for a screen that is about to close. I left it in place on purpose. The existing comment already pins the call as "before any view is filled". Moving the ad setup around would change the order of everything else for the normal path, and this task is only about the failure path. Finishing an activity during `onCreate` is an ordinary, supported pattern. The activity never becomes visible.

The static `babyActivity` reference deserves a thought. It is assigned before the check, so it can point at an activity that finished itself during creation. ChangeLanguageActivity and EditStartDataActivity only test it for null and call `finish()` on it, and calling `finish()` on an already finishing activity is harmless. So nothing there needs to change. The ChangeLanguageActivityTest builds this activity through Robolectric and checks the title. It probably passes complete extras, since today's code would throw without them. If it passes incomplete ones, the title is still set before the early return, so the assertion still gets "Dziecko".

The field comment on `babyArrayList` says the adapter and the lookups must come after the swap "or they would see the empty list". That stays true, but it is now incomplete, because the swap only happens when the intent actually carries a list. I extend the comment to say so. I also add a `LOG_TAG` constant so every new log line in the class shares one tag. The existing `randInt` logging uses its own "RANDOM baby" tag, and I leave that line as it is.

The interstitial is the second silent spot. The `AdListener` only overrides `onAdClosed`. When a load fails, nothing records it. The visible effect is that Back simply finishes the screen, because `isLoaded()` is false in `onKeyDown`, and there is no hint why an ad never shows. I override `onAdFailedToLoad(int errorCode)` to log a warning with the code. I do not retry from there. `onAdClosed` already requests a new ad, and a retry loop on failure could hammer the ad service while offline. The comment on `requestNewInterstitial` says an ad "can be ready", not that it will be, so it remains accurate.

`randInt` is the last piece. It is public and static, and WeightActivity calls it too, always as `randInt(0, 10)`. Its arithmetic assumes `min <= max`. With the bounds reversed, `max - min + 1` becomes zero or negative and the result lands outside any sensible range. Take `randInt(5, 3)`: the factor is -1, and `Math.random() * -1` lies in (-1, 0]. The int cast truncates toward zero, giving 0, so the call always returns 5, which is above `max`. With `randInt(5, 2)`, the factor is -2, the product lies in (-2, 0], the cast gives -1 or 0, and the result is 4 or 5. Neither call complains. I make it throw an IllegalArgumentException naming both values, and I note that in its Javadoc. Existing calls with (0, 10) pass the check unchanged and still return a value from 0 to 10.

For concrete launches of the screen, take an intent carrying `currentWeekValue` 12, `currentMonthValue` 3, `currentTrimesterValue` 1 and a populated list. Before and after, the header shows 3 and 1, the progress shows 12, and Countings is asked about week 12. Now take an intent with only `currentWeekValue` 12 and the list. Today the screen opens with month "0" and trimester "0". After the change it logs that "currentMonthValue" is missing or not a number, and it finishes. Finally take an intent with no extras. Today it throws a NullPointerException at the first `getInt`. After the change it logs that the starting intent has no extras, and it finishes.

Tests should cover the failure paths in particular. A Robolectric test can start the activity with an empty intent and assert that it is finishing rather than crashed. A second test can drop each of the three int keys in turn and check that the activity finishes. Another can put the week under a String value to confirm the type check. One can omit "babyArrayList" and check the same outcome. A complete intent should still produce an activity that is not finishing and shows the week text. For `randInt`, a plain unit test can assert that reversed bounds throw, and that `randInt(3, 3)` always returns 3.

What I deliberately do not touch: the Back-press odds, the show-or-finish branch in `onKeyDown`, the menu handling, the SharedPreferences lookup and the test device id in the interstitial request. None of them are error-handling gaps, and changing them would alter behaviour that nothing here asks about.

@@ -34,10 +34,13 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    private static final String LOG_TAG = "BabyActivity";
+
     /**
      * Starts empty, but setDataFromGeneralActivity replaces it with the list from the intent, so
      * the adapter and the Countings lookups must come after that swap or they would see the empty
-     * list.
+     * list. The swap only happens when the intent really carries a list; otherwise the field keeps
+     * its empty list and onCreate closes the screen instead of filling it.
      */
     private ArrayList<Baby> babyArrayList = new ArrayList<>();
     private Countings countings = new Countings();
@@ -75,6 +78,12 @@
                 requestNewInterstitial();
                 finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad, Back simply finishes the screen; record why none is available.
+                Log.w(LOG_TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
 
         requestNewInterstitial();
@@ -84,8 +93,12 @@
         // Get sharedPreferences from MainActivity
         sharedPreferences = getSharedPreferences("main_activity_sp", 0);
         // Must run before any view is filled, because the week, month, trimester and list fields
-        // stay at 0 or empty until it copies them from the intent extras.
-        setDataFromGeneralActivity();
+        // stay at 0 or empty until it copies them from the intent extras. When the intent does not
+        // carry all of them, the screen closes instead of showing zeros or crashing on a null list.
+        if (!setDataFromGeneralActivity()) {
+            finish();
+            return;
+        }
 
         // Add current month to TextView
         TextView userMonthView = findViewById(R.id.user_month_text_view);
@@ -158,16 +171,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setDataFromGeneralActivity() {
-        // The launching intent must carry extras, since getExtras returns null when there are
-        // none, and any missing int key reads as 0.
+    /**
+     * Copies the week, month, trimester and Baby list from the starting intent. Returns false and
+     * logs which value is wrong when the intent has no extras, when one of the three int values is
+     * missing or not a number, or when no list of Baby rows is present; the fields then keep their
+     * initial values.
+     */
+    private boolean setDataFromGeneralActivity() {
+        // getExtras returns null when the launching intent carries no extras at all.
         Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            Log.e(LOG_TAG, "Cannot show baby details: the starting intent has no extras");
+            return false;
+        }
+
+        // getInt reads a missing or non-int key as 0, which would be shown as a real value, so
+        // each key is checked for an actual int first.
+        String[] requiredIntKeys = {"currentWeekValue", "currentMonthValue", "currentTrimesterValue"};
+        for (String key : requiredIntKeys) {
+            Object value = extra.get(key);
+            if (!(value instanceof Integer)) {
+                Log.e(LOG_TAG, "Cannot show baby details: the \"" + key
+                        + "\" extra is missing or not a number (found " + value + ")");
+                return false;
+            }
+        }
+
         currentWeekValue = extra.getInt("currentWeekValue");
         currentMonthValue = extra.getInt("currentMonthValue");
         currentTrimesterValue = extra.getInt("currentTrimesterValue");
+
         // getParcelableArrayList requires Parcelable elements, so Baby rows travel between screens
-        // as parcels, and the field now refers to the list taken from the intent.
-        babyArrayList = extra.getParcelableArrayList("babyArrayList");
+        // as parcels. It returns null when the key is absent or holds something else, and the
+        // field is only replaced once a real list has arrived.
+        ArrayList<Baby> parcelledList = extra.getParcelableArrayList("babyArrayList");
+        if (parcelledList == null) {
+            Log.e(LOG_TAG, "Cannot show baby details: the \"babyArrayList\" extra is missing"
+                    + " or is not a list of Baby rows");
+            return false;
+        }
+        babyArrayList = parcelledList;
+        return true;
     }
 
     /**
@@ -204,8 +248,15 @@
     /**
      * Math.random returns a value in [0,1), so scaling by max - min + 1 and truncating lands in
      * min..max; for 0 and 10, a draw of 0.999 gives 0 + (int)10.989 = 10.
+     *
+     * @throws IllegalArgumentException if min is greater than max, since the scale factor would
+     *         then be zero or negative and the result would fall outside min..max
      */
     public static int randInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("randInt needs min <= max, but got min " + min
+                    + " and max " + max);
+        }
 
         // Random value between min and max, both inclusive
         int randomNum = min + (int) (Math.random() * (max - min + 1));
